The name block of the place form assumes that the language lists are always well formed. If no language fields are defined, building the form fails at once. If there are more language form fields than wrapper fields, it fails partway through. When only the default language exists, the form still draws the separator and the "Naziv mjesta na ostalim jezicima" heading with nothing beneath them.

The name block should adapt to the number of languages actually available. It should show only the pairs it can bind and omit the "other languages" part when there are none. The place frame must open in every case.

Today the tail of `setDefaultFormFields` builds the multilingual name block in one straight run. It reads `wfieldsML` from the `RowWrapperML`, takes index 0 of both `ffieldsML` and `wfieldsML` as the default language, and relabels that field "Naziv mjesta". It binds the field, enables input, update and query, and adds two newlines. After that it always draws `addGraphicLine(7, 2, 4)`, a newline and the `dodajNaslovOstalihJezika` heading. Finally it loops from 1 to `ffieldsML.size()`, binding each form field to the wrapper field at the same index.

That run rests on three assumptions, and none of them is checked. The first is that `ffieldsML` is not empty, because `get(0)` is called unconditionally; the existing comment already admits that an empty list throws IndexOutOfBoundsException. The second is that `wfieldsML` is at least as long as `ffieldsML`, because the loop bound comes only from the form-field list while `wfieldsML.get(i)` is read with the same index. The third is that there is at least one further language, because the separator and heading are drawn whether or not any row follows them.

The form is built entirely inside its constructor, and the place frame creates it in its own setup as `new MjestoMLForm(this)`. So any of these exceptions stops the frame from opening at all. The third assumption does not crash anything, but it leaves a dangling "Naziv mjesta na ostalim jezicima" heading over an empty area whenever only one language is configured.

I want the name block to work out how many language pairs it can really show and lay itself out from that number. The number is the smaller of the two list sizes, since a form field without a matching wrapper field cannot be bound, and a wrapper field without a form field has nothing to display. If the count is zero, the whole name section is skipped. If it is one, only the default-language row appears. Only when it is two or more do the separator, the heading and the extra rows follow.

To keep this readable, I am taking the name section out of `setDefaultFormFields` into its own method, `dodajPoljaNazivaML`. The code-field and lookup part of the form stays in `setDefaultFormFields` as it is. Early returns then express "nothing to show" and "no further languages" directly, instead of wrapping the heading and loop in nested conditions. The enabling sequence is now written out twice, once for the default language and once inside the loop. It is the same in both places: bind with `addFormField`, then `setInputEnabled`, `setUpdateEnabled` and `setQueryEnabled` all true, then a newline. That sequence moves into `dodajPoljeNaziva`. The extra blank line after the default row is kept as a separate `simpleLayoutAddNewline()` after the call, so the default row is still followed by two newlines and every other row by one.

One alternative the code suggests is to guard only the empty case with a single `if (!ffieldsML.isEmpty())` around the whole block. That would fix the crash the comment mentions, but it would still throw on mismatched lengths and still draw the lonely heading. Another is to bound the loop by `wfieldsML.size()` instead. That only moves the problem to the other list. Taking the minimum of both is the one bound that can never index past either list.

I also considered throwing a clearer exception when the sizes differ, rather than quietly showing fewer rows. But the goal is that the frame opens. A catalogue form that shows the languages it can bind is more useful to a user than one that refuses to appear. The mismatch is a configuration matter, not something to answer at the moment the form is drawn.

The order of `addFormField` calls matters, because it probably defines the tab and layout order in `MLForm`. So the new methods must add fields in exactly the same sequence as today: the default language first, then indices 1 upward. The labels, the heading text and the arguments to `addGraphicLine` and `dodajNaslovOstalihJezika` stay the same. The relabelling of the default field to "Naziv mjesta" still happens before it is bound, as it does now. `ffieldsML` and `wrapper` are used exactly as before, so nothing new is needed from the base class. `Math.min` comes from `java.lang`, so no import is required.

Take a configuration with three languages where both lists have three entries. Today the result is the default row, two newlines, the line, a newline, the heading, then rows for indices 1 and 2. With the new method, `brojPolja` is 3 and exactly the same sequence is produced, so the common case does not change. Now take a single-language configuration with both lists of size one. Today it gives the default row, two newlines, the graphic line, a newline, the heading and then nothing. Under the new code `brojPolja` is 1, so after the default row and its two newlines the method returns, with no line and no heading.

For mismatched lists, say three form fields but only two wrapper fields, the present loop reaches `i = 2` and throws on `wfieldsML.get(2)`. That leaves the form half built and the frame unopened. The new code computes `brojPolja` as 2 and shows the default row, the separator, the heading and one further row. With an empty `ffieldsML`, today's `get(0)` throws at once. Now `brojPolja` is 0, the method returns immediately, and the form ends after the global identifier field.

The class header comment describes the name block as always having a separator and heading. I am updating it to say that these appear only when further languages exist, and that only pairs present in both lists are shown. The inline comment about the empty list throwing becomes false, so it is replaced by one that explains the minimum bound.

A test should build the form against stubbed language lists of sizes (0,0), (1,1), (3,3) and (3,2). It should assert that construction never throws, that the number of bound name fields equals the smaller size, and that the heading is present only when that number is at least two. It should also assert that the default field still carries the "Naziv mjesta" label and is input, update and query enabled, as every other bound language row should be.

@@ -4,7 +4,9 @@
  * mjesto.drzava and mjesto.zupanija wrappers. They are followed by the postal code, the identifier
  * and the name fields. Records are ordered by country code and then postal code. The
  * default-language name is shown first, then a separator, a heading and one enabled row for each
- * further language.
+ * further language. Only as many names are shown as there are both language form fields and
+ * language wrapper fields; the separator and heading appear only when at least one further
+ * language follows, and with no language fields at all the name section is left out.
  */
 package azvo.app.standalone.gui.form.katalog;
 
@@ -71,35 +73,53 @@
 		simpleLayoutAddNewline();
 		
 		// polja naziva na različitim jezicima
+		dodajPoljaNazivaML();
+	}
+
+	/**
+	 * Adds the name fields for all languages. The default language comes first; the separator,
+	 * the heading and the rows of the further languages follow only if such languages exist.
+	 */
+	protected void dodajPoljaNazivaML() {
+		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
+		// Each form field is bound to the wrapper field at the same index, so only as many
+		// pairs as the shorter of the two lists holds can be shown.
+		int brojPolja = Math.min(ffieldsML.size(), wfieldsML.size());
+		if (brojPolja == 0) {
+			return;
+		}
 		
-		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
 		// Index 0 of both lists is treated as the default language and gets the label "Naziv
-		// mjesta". An empty ffieldsML throws IndexOutOfBoundsException here.
+		// mjesta".
 		FormField defaultLangFF = (FormField)ffieldsML.get(0);
-		WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
 		defaultLangFF.getPreLabel().setText("Naziv mjesta");
-		addFormField( defaultLangFF, defaultLangWf );
-		defaultLangFF.setInputEnabled(true);
-        defaultLangFF.setUpdateEnabled(true);
-        defaultLangFF.setQueryEnabled(true);		
+		dodajPoljeNaziva(defaultLangFF, (WrapperField)wfieldsML.get(0));
 		simpleLayoutAddNewline();
-		simpleLayoutAddNewline();
+		
+		// The separator and the heading are only drawn when at least one further language follows.
+		if (brojPolja < 2) {
+			return;
+		}
 		
 		// naslov ostalih polja
 		addGraphicLine(7, 2, 4);
 		simpleLayoutAddNewline();
 		dodajNaslovOstalihJezika(7, 7, 16, "Naziv mjesta na ostalim jezicima");
 		
-		// Runs from 1 to the end of ffieldsML. Each form field is bound to the wrapper field at
-		// the same index, so wfieldsML must hold at least as many entries.
-		for (int i=1; i<ffieldsML.size(); i++) {
-			FormField otherLangFF = (FormField)ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
-			addFormField( otherLangFF, otherLangWf );
-			otherLangFF.setInputEnabled(true);
-	        otherLangFF.setUpdateEnabled(true);
-	        otherLangFF.setQueryEnabled(true);
-			simpleLayoutAddNewline();
+		for (int i=1; i<brojPolja; i++) {
+			dodajPoljeNaziva((FormField)ffieldsML.get(i), (WrapperField)wfieldsML.get(i));
 		}
 	}
+
+	/**
+	 * Binds one language name field to its wrapper field, enables it for input, update and
+	 * query and ends its row.
+	 */
+	protected void dodajPoljeNaziva(FormField langFF, WrapperField langWf) {
+		addFormField( langFF, langWf );
+		langFF.setInputEnabled(true);
+		langFF.setUpdateEnabled(true);
+		langFF.setQueryEnabled(true);
+		simpleLayoutAddNewline();
+	}
 }
